Copying or moving several files into one folder can give two of them the same target file name, for example two tracks with the same name from different albums when no subfolders are made. Only files already on disk are checked for clashes, so one file overwrites another from the same save. Each file in a save should get its own non-clashing name, and the user should be told.

Before a copy or move save, `doSave` points every kept row at the target folder through `setFolderNamesToFolder`. It then calls `modifyAnyDuplicateFiles`, which looks at each row's edited file. When that file already exists, and the save is a copy or the file is not the row's own original, the method raises the duplicate count on the `FileNameCell` until no file exists at the new path. It then writes the cell into the metadata edit sheet's model and logs `MSG_DUP_FILENAME_ON_SAVE_AND_MOVE`.

The only test is `wrapper.getFile().exists()`. That asks about the disk as it is before anything is written. It knows nothing about the other rows in the same save. Take two rows both named "01 - Intro.mp3", copied into an empty folder with subfolders turned off. Both edited wrappers point at the same path, and that path does not exist yet. Neither row is renamed, and the second file written probably lands on top of the first. The same thing happens for a move. The user gets no message, because the log line only runs when a rename happens.

I want the method to remember, during the loop, which target files earlier rows have already claimed. A row clashes if its target exists on disk under the current rules, or if it is already in that set. While renaming, the loop keeps raising the duplicate count until the path is neither on disk nor claimed. Every row, renamed or not, then adds its final file to the set. With the new lines, the example gives the first row "01 - Intro.mp3" unchanged. The second row's target is claimed, so its duplicate count is raised once, giving a name that is free both on disk and in the batch. That rename is logged like any other duplicate.

I could instead check for clashes after all rows are placed by grouping them by path. But the rename loop already calls `getFile()` each time and counts upward, so widening its condition is the smallest change and keeps one place that picks names. A `HashSet<File>` works because `File.equals` and `hashCode` agree, and on Windows both ignore case, just as the file system does. `java.util.HashSet` and `java.util.Set` need importing.

One edge case needs care: a row moved onto its own original path is still not renamed, as today. Its path is still claimed, so a later row with the same name gets renamed rather than replacing it. Rows whose targets differ behave exactly as before. The order of rows decides who keeps the plain name, so the first row in `rowIndexes` wins. A test should copy two same-named files into one folder without subfolders and check that they get different final names and that one rename message is logged. It should also check that a move of a single file back into its own folder still leaves the name unchanged.

@@ -36,7 +36,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JFileChooser;
@@ -316,48 +318,55 @@
     }
 
     /**
-     * Rename files if conflicts with existing file when saving
+     * Rename files if conflicts with existing file when saving, or with a file that an earlier row
+     * of the same save is already going to be written to
      */
     private void modifyAnyDuplicateFiles(List<Integer> rowIndexes, boolean createCopy)
     {
         // Each row compares its edited file path, which now points at the target folder, with the
-        // original file.
+        // original file, and with the target files already claimed by earlier rows of this save.
+        Set<File> claimedFiles = new HashSet<File>();
         for(Integer rowIndex:rowIndexes)
         {
             MetadataWrapper wrapper = AudioDataModel.getInstance().getMetadataEditedWrapper(rowIndex);
             MetadataWrapper origWrapper = AudioDataModel.getInstance().getMetadataWrapper(rowIndex);
 
             //File Exists
-            if(wrapper.getFile().exists())
-            {
-                //When copying, an existing file at the target is always a conflict, when moving it is only a
-                //conflict if it is not the original file itself
-                //
-                //Note this also handles the case when moving a file into the same folder it was saved into , because
-                //the two file objects will be equal
-                if(createCopy || !wrapper.getFile().equals(origWrapper.getFile()))
-                {
-                    //Modify Filename to new non-conflicting filename
-                    FileNameCell cell = ((FileNameCell)wrapper.getCell(JaikozFieldName.FILENAME.ordinal()));
-                    // Each pass raises the duplicate count, which changes the file name, until no
-                    // file exists at that path. For example, if the name and its next variant both
-                    // exist, two passes are made.
-                    while(wrapper.getFile().exists())
-                    {
-                        cell.setDupCount(wrapper.getFormat(),cell.getDupCount()+1);
-                    }
-
-                    //Also modify in View
-                    MetadataWrapper viewwrapper = AudioDataModel.getInstance().getMetadataWrapper(rowIndex);
-                    // The changed cell is written into the metadata edit sheet's model, so the
-                    // table shows the new name.
-                    Datasheets.getMetadataEditSheet().getRealModel().setValueAt(cell, rowIndex, JaikozFieldName.FILENAME.ordinal());
-                    FileNameCell origCell = ((FileNameCell)viewwrapper.getCell(JaikozFieldName.FILENAME.ordinal()));
-                    // The name logged first comes from the unedited wrapper, so the message shows
-                    // the old and new file names.
-                    MainWindow.userInfoLogger.info(InfoMessage.MSG_DUP_FILENAME_ON_SAVE_AND_MOVE.getMsg(origCell.getValue(), cell.getValue()));
-                }
-            }
+            //When copying, an existing file at the target is always a conflict, when moving it is only a
+            //conflict if it is not the original file itself
+            //
+            //Note this also handles the case when moving a file into the same folder it was saved into , because
+            //the two file objects will be equal
+            boolean conflictsOnDisk = wrapper.getFile().exists()
+                    && (createCopy || !wrapper.getFile().equals(origWrapper.getFile()));
+
+            //Another row of this save is already going to be written to the same file
+            boolean conflictsInSave = claimedFiles.contains(wrapper.getFile());
+
+            if(conflictsOnDisk || conflictsInSave)
+            {
+                //Modify Filename to new non-conflicting filename
+                FileNameCell cell = ((FileNameCell)wrapper.getCell(JaikozFieldName.FILENAME.ordinal()));
+                // Each pass raises the duplicate count, which changes the file name, until the path
+                // neither exists on disk nor is claimed by an earlier row of this save.
+                while(wrapper.getFile().exists() || claimedFiles.contains(wrapper.getFile()))
+                {
+                    cell.setDupCount(wrapper.getFormat(),cell.getDupCount()+1);
+                }
+
+                //Also modify in View
+                MetadataWrapper viewwrapper = AudioDataModel.getInstance().getMetadataWrapper(rowIndex);
+                // The changed cell is written into the metadata edit sheet's model, so the
+                // table shows the new name.
+                Datasheets.getMetadataEditSheet().getRealModel().setValueAt(cell, rowIndex, JaikozFieldName.FILENAME.ordinal());
+                FileNameCell origCell = ((FileNameCell)viewwrapper.getCell(JaikozFieldName.FILENAME.ordinal()));
+                // The name logged first comes from the unedited wrapper, so the message shows
+                // the old and new file names.
+                MainWindow.userInfoLogger.info(InfoMessage.MSG_DUP_FILENAME_ON_SAVE_AND_MOVE.getMsg(origCell.getValue(), cell.getValue()));
+            }
+
+            //Later rows of this save must not be written to the same file
+            claimedFiles.add(wrapper.getFile());
         }
 
     }
